When a shopping list is shared with more people than the row has circles for, the third circle shows only a generic "more" label. From the landing screen the user cannot tell whether one extra person or many share the list without opening the share dialog. The summary circle should say how many people it stands for, for example "+3". When that number is too large to fit in the small circle, it should fall back to today's "more" label. The first circles and the accepted highlighting should behave exactly as they do now.

Today onBindViewHolder builds an ordered subscriber list for the row. For a list that is not the user's own, the owner comes first, then the sharedWith entries unless the invitation is still unaccepted. That list is then spread over three circles by three nearly identical if/else blocks. The first two blocks show initials or hide the circle with null. The third block has two special cases. If count is above 3, it shows the string resource shopping_list_shared_more and marks the circle accepted only if every subscriber from index 2 onward has accepted. If count is exactly 3, it shows the third person's initials.

The weakness is that the "more" circle carries no quantity. A list shared with four people and a list shared with eleven look identical on the landing screen. The data to do better is already in hand. The circle stands for every subscriber from index 2 to the end, which is count minus 2 people, and the bind method already walks exactly that range to work out the accepted state.

So the summary circle should read "+N", where N is the number of people it covers. The plus sign and digits need no translation, so a literal is acceptable here even though the rest of the row text comes from resources. The circle is small, though. I want to keep it to two characters, so a single-digit N is written out. Anything above a limit of 9 falls back to the existing shopping_list_shared_more string, which keeps the current look for very large shares. I put that limit in a named constant next to the other fields so the reason for it is documented in one place.

While implementing this I also want to remove the triplicated circle logic. It is the reason the overflow case is awkward to change: the third block is special only because it is last. The holder gets an array of its three circle TextViews, filled in the constructor right after ButterKnife.bind. It also gets a getShareCircleCount method and a single setShareCircle(index, text, selected) setter that does what each numbered setter does today: set the selected state, hide on empty text, set the text. The item then loops over the holder's circle count.

Deriving the loop bound from the holder rather than from a separate constant in the item means the item and the layout cannot disagree about how many circles exist. The only place that knows there are three is the array initialiser in the Holder constructor.

Inside the loop each index falls into one of three cases. The first case is the last circle when count exceeds the number of circles. That circle gets the overflow text for count minus its index, and its accepted state comes from a helper that checks every subscriber from that index onward. The second case is any index below count, which gets that subscriber's initials and accepted flag as before. Every other circle gets null and false, which hides it exactly as the current null calls do.

Taking the accepted check out into a small static helper, allAccepted(subscribers, from), keeps the loop readable. Its result matches today's inline loop: false as soon as one subscriber at or after the index has not accepted, otherwise true. The overflow text also goes into a static helper, overflowText, which takes the holder only to reach a Context for the fallback string, just as the current code uses holder.itemView.getContext().

I keep setShareCircle1, setShareCircle2 and setShareCircle3 on the holder as thin delegates to the indexed setter. The holder is a public nested class, and something else in the package probably does not call those setters. Keeping them costs three one-line methods and removes any chance of breaking such a caller. The Javadoc that described the numbered setters moves to the indexed one and now mentions that for the summary circle, "selected" means everyone it stands for has accepted.

Here is a concrete example: another user's list shared with four people who have all accepted. The subscriber list is the owner plus four, so count is 5. Today the circles show the owner's initials, the first shared person's initials, and the "more" string selected. With the change, the first two circles are unchanged and the third reads "+3", since count minus 2 is 3, and it is still selected. If the person at index 3 had not accepted, the third circle would be unselected both today and after the change.

A second example is the boundary. With count 11 the summary covers 9 people and shows "+9". With count 12 it covers 10, which exceeds the limit, so it shows the "more" string as today. With count exactly 3 the last-circle condition requires count greater than the circle count, so it does not apply. The third circle shows the third person's initials, as it does now. With count 4 the summary reads "+2" rather than initials. That matches the current rule that more than three people switches the third circle into summary mode.

Other edge cases stay as they were. An empty subscriber list, which happens for the user's own unshared list, hides all three circles through the null branch. The container is already hidden by setShareCirclesVisible. An unaccepted invitation shows only the owner, so count is 1, circle one shows the owner's initials and the other two are hidden. The share text, the click listener on the circles container and the order of subscribers are set by lines outside the region I am changing, and they stay as they are.

Nothing outside this class needs to change. The row layout still has exactly three circle views bound by id, and no new resources are required. The only visible difference for users is the "+N" text replacing the generic label for shares of four to eleven people.

A test should pin down the mapping from count to circle contents. Counts 0, 1, 2 and 3 behave as today. Count 4 gives "+2" and count 11 gives "+9". Count 12 falls back to the "more" string. The summary circle's selected state is true only when every subscriber from index 2 onward has accepted. It should also check that allAccepted returns true for an empty tail and stops at the first unaccepted subscriber, and that setShareCircle1 through 3 still drive the same TextViews as setShareCircle with indices 0 through 2.

@@ -44,6 +44,13 @@
     private final ShoppingList shoppingList;
 
     /**
+     * Largest number of people that the summary circle writes out as "+N". Larger numbers fall
+     * back to the generic "more" string, so that the circle never has to fit more than two
+     * characters.
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 9;
+
+    /**
      * Accept button: passes this item and its list to presenter.queueSubscriberShare.
      */
     private View.OnClickListener onPrimaryClickListener = new View.OnClickListener() {
@@ -149,39 +156,21 @@
 
         // Passing null initials hides a circle, because the setters hide any circle whose text is
         // empty.
-        if (count > 0) {
-            ShoppingListSubscriber first = subscribers.get(0);
-            holder.setShareCircle1(FormatUtils.subscriberInitials(first), first.isShareAccepted());
-        } else {
-            holder.setShareCircle1(null, false);
-        }
-
-        if (count > 1) {
-            ShoppingListSubscriber second = subscribers.get(1);
-            holder.setShareCircle2(FormatUtils.subscriberInitials(second), second.isShareAccepted());
-        } else {
-            holder.setShareCircle2(null, false);
-        }
-
-        // With more than three people, the third circle shows the "more" string instead of
-        // initials. It is marked accepted only if every subscriber from index 2 onward has
-        // accepted. For example, with 5 subscribers where index 3 has not accepted, it is
-        // unselected.
-        if (count > 3) {
-            boolean accepted = true;
-            for (int i = 2; i < count; i++) {
+        // With more people than circles, the last circle summarises everyone from its index
+        // onward as "+N" instead of showing initials. It is marked accepted only if all of them
+        // have accepted. For example, with 5 subscribers and three circles, the last circle reads
+        // "+3" and is unselected if index 3 has not accepted.
+        int circles = holder.getShareCircleCount();
+        for (int i = 0; i < circles; i++) {
+            boolean lastCircle = i == circles - 1;
+            if (lastCircle && count > circles) {
+                holder.setShareCircle(i, overflowText(holder, count - i), allAccepted(subscribers, i));
+            } else if (i < count) {
                 ShoppingListSubscriber subscriber = subscribers.get(i);
-                if (!subscriber.isShareAccepted()) {
-                    accepted = false;
-                    break;
-                }
-            }
-            holder.setShareCircle3(holder.itemView.getContext().getString(R.string.shopping_list_shared_more), accepted);
-        } else if (count > 2) {
-            ShoppingListSubscriber third = subscribers.get(2);
-            holder.setShareCircle3(FormatUtils.subscriberInitials(third), third.isShareAccepted());
-        } else {
-            holder.setShareCircle3(null, false);
+                holder.setShareCircle(i, FormatUtils.subscriberInitials(subscriber), subscriber.isShareAccepted());
+            } else {
+                holder.setShareCircle(i, null, false);
+            }
         }
 
         // Reassigned on every bind so that a recycled holder opens this item's list.
@@ -191,6 +180,29 @@
     @Override
     public void onClick(View view) {
         presenter.openListInMain(shoppingList);
+    }
+
+    /**
+     * Text for the summary circle: "+N" where N is the number of people it stands for, or the
+     * generic "more" string when N is above MAX_OVERFLOW_SHOWN.
+     */
+    private static String overflowText(Holder holder, int hidden) {
+        if (hidden > MAX_OVERFLOW_SHOWN) {
+            return holder.itemView.getContext().getString(R.string.shopping_list_shared_more);
+        }
+        return "+" + hidden;
+    }
+
+    /**
+     * True only if every subscriber from the given index onward has accepted the share.
+     */
+    private static boolean allAccepted(List<ShoppingListSubscriber> subscribers, int from) {
+        for (int i = from; i < subscribers.size(); i++) {
+            if (!subscribers.get(i).isShareAccepted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,6 +231,10 @@
         TextView tvShareCircle2;
         @BindView(R.id.tv_share_circle_3)
         TextView tvShareCircle3;
+        /**
+         * The share circles in display order, so that the item can fill them by index.
+         */
+        private final TextView[] shareCircles;
 
         @BindView(R.id.container_accept_share_stub)
         ViewStub containerAcceptShareStub;
@@ -234,6 +250,7 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shareCircles = new TextView[]{tvShareCircle1, tvShareCircle2, tvShareCircle3};
         }
 
         /**
@@ -308,26 +325,31 @@
             }
         }
 
-        /**
-         * The selected state marks whether that person has accepted. Null or empty initials hide
-         * the circle.
-         */
+        public int getShareCircleCount() {
+            return shareCircles.length;
+        }
+
+        /**
+         * The selected state marks whether that person, or for the summary circle everyone it
+         * stands for, has accepted. Null or empty text hides the circle.
+         */
+        public void setShareCircle(int index, String text, boolean selected) {
+            TextView circle = shareCircles[index];
+            circle.setSelected(selected);
+            circle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            circle.setText(text);
+        }
+
         public void setShareCircle1(String initials, boolean selected) {
-            tvShareCircle1.setSelected(selected);
-            tvShareCircle1.setVisibility(TextUtils.isEmpty(initials) ? View.GONE : View.VISIBLE);
-            tvShareCircle1.setText(initials);
+            setShareCircle(0, initials, selected);
         }
 
         public void setShareCircle2(String initials, boolean selected) {
-            tvShareCircle2.setSelected(selected);
-            tvShareCircle2.setVisibility(TextUtils.isEmpty(initials) ? View.GONE : View.VISIBLE);
-            tvShareCircle2.setText(initials);
+            setShareCircle(1, initials, selected);
         }
 
         public void setShareCircle3(String initials, boolean selected) {
-            tvShareCircle3.setSelected(selected);
-            tvShareCircle3.setVisibility(TextUtils.isEmpty(initials) ? View.GONE : View.VISIBLE);
-            tvShareCircle3.setText(initials);
+            setShareCircle(2, initials, selected);
         }
 
         public void setShareCirclesVisible(boolean visible) {
